Labels that share a corner reuse that corner's margin as the gap between them. The same number therefore sets how far the first label sits from the container edge and how far apart neighbours are. A screen that insets its bottom-left marks generously also gets wide holes between them, and there is no way to ask for one without the other. Let callers choose the distance between neighbouring labels separately, in pixels and for all four corners, through setMarkSpacing(int). Zero should be allowed, and -1 should mean unset. Callers that never set it must keep today's layout exactly.

Each corner case in the switch takes one margin, stores it in extraMargin and adds the corner's running offset from mCornerMargin. For three corners that margin is the layout's own leftMargin or rightMargin. For bottom-left it can be replaced by mBottomLeftMargin. Nothing in those cases distinguishes the first label in a corner from the second, so the margin is charged again for every label that joins.

That is why one number does two jobs. For the first label the margin is an inset from the container edge. For every later label it is the gap to the neighbour. These are different design decisions, and the wish to push marks away from a card's edge says nothing about how tightly they should sit together. The bottom-left setter makes this most visible, because it exists to move labels away from the edge and silently widens the gaps as well.

Real callers are in this position. Two of the item holders pass the dpw20 dimension to setBottomLeftMargin, so any card there with two bottom-left marks gets that whole distance between them too. They have no value to pass that keeps the inset and tightens the pair. Lowering the number would move the first label towards the edge.

Take a bottom-left margin of 20 with labels 60 and 50 pixels wide. Today the first gets leftMargin 20 and the offset becomes 80. The second gets 20 plus 80, so 100, and there are 20 empty pixels between them. With a mark spacing of 4, the first still gets 20 and the offset is still 80, but the second gets 4 plus 80, so 84. The gap is 4 and the inset is untouched.

The existing top-left example in the comments works the same way. A leftMargin of 8 and 60-pixel labels give margins 8 and 76 today, with offsets 0, 68 and 136. A spacing of 4 gives 8 and 72, with offsets 0, 68 and 132. The offset stays right because the chosen gap still goes through extraMargin, the value that feeds the running total. If I changed only the margin on the layout params and left extraMargin at the old number, a third label would drift away from the second, so the choice has to happen before extraMargin is assigned.

I want a single spacing for all four corners, not one setter per corner. The per-corner part of the problem is the inset, and that already varies by layout margin and by mBottomLeftMargin. The distance between neighbours is a property of how a row of marks looks, and I see no reason for it to differ between the left and right sides. One small private method that receives the corner index and its margin keeps the rule in one place, and the four cases differ only in which margin they hand over.

To tell whether a label is the first, I read the corner's offset and treat zero as an empty corner. A separate count per corner would also work, but it would be a second piece of state to reset whenever the offsets are zeroed, and the offset already carries the answer. The one odd case is a label that has no margin and no width: it leaves the offset at zero, so the next label is also placed at the edge. I think that is right, since nothing occupies the corner at that point.

For the unset value I follow the neighbouring margin fields, where -1 means that nothing was chosen. That leaves 0 as a genuine setting that makes labels touch, which is a plausible wish for marks with their own coloured backgrounds. While the field is -1, the method returns the corner margin it was given, so every case computes the sum it computes now and existing callers see no movement. The setter only stores a number and does not move labels already in the container, so I say in its documentation that it affects later updates.

Several comments stop being wholly true once the option exists. The class description says the offset grows by each label's width and margin, the bottom-left field describes its value as the labels' spacing, and the top-left case calls the layout margin the gap before each label. I want each of them to state both situations, since whoever tunes these numbers next will probably read the comments before the arithmetic.

A test should pin down three things. With no spacing set, two labels in each corner get the same margins as before, including bottom-left with an override. With a spacing set, the first label keeps its corner margin and the second and third are separated by exactly the spacing, on the right side as well as the left; the third label matters because it proves the offset accumulates the right gap. Finally, a spacing of 0 should place labels flush and not be taken for unset.

@@ -2,7 +2,9 @@
  * Shows server-supplied CornerMark entries as DrawableSizeTextView labels inflated into a
  * FrameLayout, each placed in one of four corners. Labels that share a corner sit side by side,
  * because mCornerMargin keeps a running offset per corner that grows by each label's width and
- * margin. cleanAllCornerMark removes the tagged labels and zeroes those offsets, so it should run
+ * margin, or by its width and the mark spacing when setMarkSpacing is used and the corner already
+ * holds a label.
+ * cleanAllCornerMark removes the tagged labels and zeroes those offsets, so it should run
  * before a fresh update or new labels stack after the old ones. Text colour, icon and background
  * come from the mark's strings, and URL images load asynchronously and are applied through post.
  */
@@ -55,9 +57,15 @@
     private int mBottomMargin = -1;
 
     /**
-     * -1 means unset: bottom-left labels use the layout's own leftMargin as their spacing.
+     * -1 means unset: bottom-left labels use the layout's own leftMargin as their margin. With
+     * mMarkSpacing set, that margin only places the first label of the corner.
      */
     private int mBottomLeftMargin = -1;
+
+    /**
+     * -1 means unset: every label repeats its corner margin as the gap to the label before it.
+     */
+    private int mMarkSpacing = -1;
 
     public SimpleCornerMarkHelper(FrameLayout container, int cornerMarkLayout) {
         mContainer = container;
@@ -72,6 +80,16 @@
 
     public void setBottomLeftMargin(int bottomLeftMargin) {
         this.mBottomLeftMargin = bottomLeftMargin;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring labels that share a corner, for all corners. The
+     * corner margin then only sets how far the first label sits from the edge. 0 makes labels
+     * touch, -1 goes back to repeating the corner margin. Labels already shown are not moved; the
+     * value is used by later updateCornerMark calls.
+     */
+    public void setMarkSpacing(int markSpacing) {
+        this.mMarkSpacing = markSpacing;
     }
 
     public void cleanAllCornerMark() {
@@ -138,31 +156,33 @@
                 switch (pos) {
                     case 0:
                         params.gravity = Gravity.LEFT | Gravity.TOP;
-                        // The layout's own margin acts as the gap before each label and is added
-                        // to this corner's running offset. Example: leftMargin 8 and a 60-pixel
-                        // label give margins 8 then 76 for two top-left labels, and the offset
-                        // grows 0, 68, 136.
-                        extraMargin = params.leftMargin;
+                        // The gap before the label is added to this corner's running offset. It is
+                        // the layout's own margin, unless a mark spacing is set and the corner
+                        // already holds a label. Example: leftMargin 8 and a 60-pixel label give
+                        // margins 8 then 76 for two top-left labels, and the offset grows 0, 68,
+                        // 136. With a mark spacing of 4 the margins are 8 then 72, and the offset
+                        // grows 0, 68, 132.
+                        extraMargin = resolveGap(0, params.leftMargin);
                         params.leftMargin = extraMargin + ArrayEx.get(mCornerMargin, 0, 0);
                         tag = R.id.corner_mark_left_top;
                         break;
                     case 1:
                         params.gravity = Gravity.TOP | Gravity.RIGHT;
-                        extraMargin = params.rightMargin;
+                        extraMargin = resolveGap(1, params.rightMargin);
                         params.rightMargin = extraMargin + ArrayEx.get(mCornerMargin, 1, 0);
 
                         tag = R.id.corner_mark_right_top;
                         break;
                     case 2:
                         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        // Bottom-left spacing can be overridden through setBottomLeftMargin.
-                        extraMargin = mBottomLeftMargin == -1 ? params.leftMargin : mBottomLeftMargin;
+                        // The bottom-left margin can be overridden through setBottomLeftMargin.
+                        extraMargin = resolveGap(2, mBottomLeftMargin == -1 ? params.leftMargin : mBottomLeftMargin);
                         params.leftMargin = extraMargin + ArrayEx.get(mCornerMargin, 2, 0);
                         tag = R.id.corner_mark_left_bottom;
                         break;
                     case 3:
                         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        extraMargin = params.rightMargin;
+                        extraMargin = resolveGap(3, params.rightMargin);
                         params.rightMargin = extraMargin + ArrayEx.get(mCornerMargin, 3, 0);
                         tag = R.id.corner_mark_right_bottom;
                         break;
@@ -193,6 +213,19 @@
             cast.printStackTrace();
             throw new IllegalArgumentException("the corner mark layout for SimpleCornerMarkHelper must be DrawableSizeTextView");
         }
+    }
+
+    /**
+     * Picks the gap placed before the next label of a corner: the corner margin for the label at
+     * the edge, the mark spacing, if one is set, for the labels after it.
+     */
+    private int resolveGap(int pos, int cornerMargin) {
+        // An offset of 0 means nothing takes up room in this corner yet.
+        boolean atEdge = ArrayEx.get(mCornerMargin, pos, 0) == 0;
+        if (mMarkSpacing == -1 || atEdge) {
+            return cornerMargin;
+        }
+        return mMarkSpacing;
     }
 
     private int parseColor(String colorText) {
